Dragging a row in the reorderable list only works within the rows that are on screen. While a row is picked up, the list cannot scroll, so a page cannot be moved to a spot further up or down than the visible part of the list. Moving the finger above or below the list also does nothing. When a dragged row is held near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge, and the row should keep following the finger. Scrolling should stop when the row is dropped.

Today a long press stores the picked-up row in mDragPosition. Each ACTION_MOVE after that asks pointToPosition for the row under the finger and swaps the dragged item one step at a time through mItemList until it reaches that row, then calls notifyDataSetChanged. The move event is always consumed with return true, and the comment says why: so the list does not scroll while dragging. That is needed, because otherwise the ListView would treat the drag as a fling. The side effect is that nothing can scroll the list during a drag, so the target row must already be visible. For a long list of pages this makes reordering across screens impossible without many small drag, drop and scroll rounds.

A second gap comes from the same lookup. pointToPosition uses the raw event coordinates. When the finger leaves the list vertically, for example by sliding past the bottom edge toward the toolbar, the result is INVALID_POSITION and the row stops where it was. That is exactly the place where the user would expect the list to carry on.

I want edge zones at the top and bottom of the list. While the finger is in one, the list scrolls toward that edge. The speed grows the deeper the finger is in the zone, and above or below the list counts as the full edge. The zone is a fraction of the list height, SCROLL_EDGE_FRACTION at 0.15. The largest step is MAX_SCROLL_STEP_DP scaled by the display density, so the speed feels the same on different screens. getScrollStep turns a finger height into a signed pixel step, negative upward, and returns 0 in the middle band.

The part that needs care is that a finger held still sends no reliable stream of ACTION_MOVE events. If the scroll only happened inside the move handler, the list would stall as soon as the user stopped moving. So the scroll runs from a Runnable posted on the view. It scrolls by one step with smoothScrollBy, looks again at the row under the last known finger point, moves the dragged item there, and posts itself again after SCROLL_INTERVAL_MS. The move handler records mLastTouchX and mLastTouchY and starts the runnable when the finger enters a zone and it is not already running, tracked by mAutoScrolling. The runnable stops itself once the step is 0 or the drag is over. Release, cancel and detaching from the window all call stopAutoScroll, which removes any pending callback, so no scroll step lands after the drop or on a view that is gone.

Because the runnable and the move handler both have to move the item to "the row under the finger", I pull the swap loop into moveDragTo(int position). It keeps the one-row-at-a-time swapping and its example comment unchanged. It still ignores INVALID_POSITION and the row the item is already in, and it still only redraws through the adapter. That keeps the rule from the header comment that mItemList is the adapter's own list, and keeps swap behaviour identical to today. Both callers pass the position from pointToPosition on a height clamped by clampY to the list's bounds. This also closes the second gap: dragging past the bottom now targets the row at the bottom edge instead of nothing. Horizontal coordinates are not clamped, so a finger that slides sideways out of the list still moves nothing, as now.

I considered letting the ListView scroll by passing some moves to super.onTouchEvent. That would bring back fling and scroll-slop handling, and the list would move with the finger instead of beneath it, which is the opposite of what a drag needs. I also considered scrollListBy, which scrolls instantly, but smoothScrollBy with a duration equal to the repeat interval gives continuous motion and has been available for much longer. The move still returns true, so the comment about consuming it only needs a clarification: the edge zones are now the only thing that scrolls the list.

Some edge cases. A list with no height yet gives a zone of 0, and getScrollStep returns 0 instead of dividing by zero. Integer division means a finger just inside the zone border can give a step of 0. The runnable then simply does not start, or stops, and the next move deeper in restarts it. At the very top or bottom of the content, smoothScrollBy cannot go further and the runnable keeps ticking harmlessly until release. After a scroll step the layout catches up one frame later, so the row lookup can trail by one step. The next tick corrects that.

Here are values for a list 800 pixels tall at density 2. The zone is 120 pixels and the largest step is 24. A finger at y 400 gives step 0, and behaviour is as today. At y 60 the step is -24 × 60 / 120 = -12, so the list scrolls up 12 pixels per tick. At y 790 it is 24 × 110 / 120 = 22 downward. At y 900, below the list, today pointToPosition returns INVALID_POSITION and the dragged row stays put. With the change the height is clamped to 799, the item moves to the last visible row, and the list scrolls down by the full 24 per tick. Each tick pulls the item further down as new rows arrive under the finger.

Calling code needs no change. PagesActivity still finds the view and calls setItemList with its title list. The order still lives in that list, and long press, swap order and drop behave as before inside the middle band.

A test should pin down getScrollStep at the middle, at both borders, in the zones and outside the list. It should also check that a drag held at the bottom edge keeps moving the item down over several intervals without further move events. Finally, it should check that after ACTION_UP no further swaps or scrolls happen.

@@ -1,7 +1,8 @@
 /*
  * Makes ListView rows reorderable by long press and drag. The long-press listener records which
  * row is picked up. onTouchEvent then swaps that row through the shared item list while the finger
- * moves, and clears the drag on release or cancel. setItemList must get the same list the adapter
+ * moves, scrolls the list while the finger is held near its top or bottom edge, and clears the
+ * drag and the scrolling on release or cancel. setItemList must get the same list the adapter
  * shows, because the swaps change that list and then only ask the adapter to redraw.
  */
 package nl.solrilia.Solrilia.Models;
@@ -19,7 +20,9 @@
 
 /**
  * A list whose rows can be reordered: a long press picks a row up, and dragging it over other
- * rows moves it there. The order is kept in the item list, the same list the adapter shows.
+ * rows moves it there. Holding it near the top or bottom edge scrolls the list that way, so rows
+ * that are not on screen can be reached. The order is kept in the item list, the same list the
+ * adapter shows.
  */
 public class DynamicListView extends ListView {
 
@@ -30,6 +33,35 @@
     ArrayList<String> mItemList;
     // Position of the row being dragged, or INVALID_POSITION when nothing is picked up.
     int mDragPosition = INVALID_POSITION;
+
+    // Fraction of the list height, at the top and at the bottom, in which a dragged row scrolls
+    // the list.
+    static final float SCROLL_EDGE_FRACTION = 0.15f;
+    // Largest scroll per step in dp, reached when the finger is at the very edge or beyond it.
+    static final int MAX_SCROLL_STEP_DP = 12;
+    // Time between two scroll steps while the finger stays in an edge zone.
+    static final int SCROLL_INTERVAL_MS = 16;
+
+    // Last finger point of the drag, kept so the scroll steps know where the finger is when it
+    // stops moving.
+    int mLastTouchX;
+    int mLastTouchY;
+    boolean mAutoScrolling;
+
+    final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep(mLastTouchY);
+            if (mDragPosition == INVALID_POSITION || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // Rows scroll in under a resting finger, so the dragged item follows them.
+            moveDragTo(pointToPosition(mLastTouchX, clampY(mLastTouchY)));
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -66,28 +98,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mDragPosition != INVALID_POSITION) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The row under the finger; INVALID_POSITION when the finger is between rows or
-                // outside them, and then nothing moves.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    // Step one row at a time, so a fast move shifts the rows in between.
-                    while (position != mDragPosition) {
-                        // Example: dragging from row 2 to row 5 swaps 2↔3, 3↔4 and 4↔5, so the
-                        // item lands at 5 and rows 3 to 5 each move up one.
-                        int next = mDragPosition + (position > mDragPosition ? 1 : -1);
-                        Collections.swap(mItemList, mDragPosition, next);
-                        mDragPosition = next;
-                    }
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                // The row under the finger, with the height kept inside the list so a finger above
+                // or below it points at the edge row; INVALID_POSITION when the finger is between
+                // rows or beside them, and then nothing moves.
+                moveDragTo(pointToPosition(mLastTouchX, clampY(mLastTouchY)));
+                if (!mAutoScrolling && getScrollStep(mLastTouchY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
-                // Consuming the move keeps the list from scrolling while dragging.
+                // Consuming the move keeps the list from following the finger while dragging;
+                // only the edge zones scroll it.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The drop only ends the drag; the event still goes to ListView below, so normal
-                // release handling runs.
+                // The drop only ends the drag and its scrolling; the event still goes to ListView
+                // below, so normal release handling runs.
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the dragged item to the given row; nothing happens for INVALID_POSITION or the row it
+    // is already in.
+    void moveDragTo(int position) {
+        if (position == INVALID_POSITION || position == mDragPosition) {
+            return;
+        }
+        // Step one row at a time, so a fast move shifts the rows in between.
+        while (position != mDragPosition) {
+            // Example: dragging from row 2 to row 5 swaps 2↔3, 3↔4 and 4↔5, so the
+            // item lands at 5 and rows 3 to 5 each move up one.
+            int next = mDragPosition + (position > mDragPosition ? 1 : -1);
+            Collections.swap(mItemList, mDragPosition, next);
+            mDragPosition = next;
+        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    // Pixels to scroll per step for a finger at height y: negative near the top, positive near
+    // the bottom, 0 in between. Deeper into a zone scrolls faster; beyond the list counts as the
+    // very edge.
+    int getScrollStep(int y) {
+        int height = getHeight();
+        int edge = (int) (height * SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (y < edge) {
+            return -maxStep * (edge - Math.max(y, 0)) / edge;
+        } else if (y > height - edge) {
+            return maxStep * (Math.min(y, height) - (height - edge)) / edge;
+        }
+        return 0;
+    }
+
+    int clampY(int y) {
+        return Math.max(0, Math.min(getHeight() - 1, y));
+    }
+
+    void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
 }
